Article cards in the map's bottom pager show the literal word "null" when an article's title or address is a JSON null, and leave whatever text the layout holds when the key is absent. Tapping such an article also passes the id "null" to the detail screen. Absent or null titles and addresses should hide their line, and a null id should not be sent.

Today the title and the address are each bound with `item.getString(...)` inside their own try block. For a key that is present but holds JSON null, org.json's `getString` returns the text "null" instead of failing, so the card shows "null" as its address or title. When the key is absent, `getString` throws, the exception is printed, and the TextView keeps its layout text. The click listener has the same weakness. `item.getString("id")` turns a null id into the string "null", and that string goes out as the `FrameworkActivity.ARTICLE_ID` extra. The detail screen then probably tries to open an article called "null". The image branch already handles this case: a "null" imageUrl falls back to the logo. Only the text fields and the id are missing that care.

The cleanest test is `item.isNull(key)`. It is true both for an absent key and for a key bound to JSON null, and it never throws. When it is false, `optString(key)` returns the real value. I don't check for the text "null" the way the imageUrl branch does, because that would also hide a real value that happens to be the word "null". With `isNull` and `optString`, none of the three reads can throw `JSONException`, so their try/catch wrappers go away. The outer catch stays, because `items.getJSONObject(i)` still needs it.

For the text fields I hide the view with `View.GONE` instead of setting empty text. An empty address line would only leave a blank gap on the card. Hiding is safe here because every page is freshly inflated in `instantiateItem` and views are never reused, so nothing has to be made visible again. For the id, the extra is simply left out when `isNull("id")` is true, and the detail screen still starts. That matches what the existing comment already promises for a missing id, and I widen that comment to cover null as well. The file header says each field is read in its own try block. That is no longer true for title and address, so I reword it and note that those lines now hide.

Some examples. For `{"title":"Late-night pharmacy","address":null,"id":"42"}`, the card now shows the title with an address reading "null". Afterwards the address line is gone, and the tap sends "42" as before. For `{"title":"Open day","id":null}` with no address key, the address keeps its layout default and the tap sends "null". Afterwards the address is hidden and no ARTICLE_ID extra is put. An empty string, such as "address":"", is not null, so it still binds as empty text and the view stays visible.

A test should inflate a page for a JSONArray holding one article with a null address and one with a missing title, and check that the matching views are GONE while the other fields carry their text. A second test should click the image of an article with a null id and check that the started intent has no ARTICLE_ID extra.

@@ -3,7 +3,8 @@
  * Tapping a card's image stores the article in ArticleListModel.SELECTED_ARTICLE and starts
  * ItemDetailActivity with the article "id" as an extra. It uses the older View-based PagerAdapter
  * callbacks, which cast the container to ViewPager to add and remove pages. Image, title and
- * address are each read in their own try block, so one missing key leaves the others set.
+ * address are each read separately, so one missing key leaves the others set; a missing or JSON
+ * null title or address hides its line instead of showing the text "null".
  */
 package com.example.phramacomm.ctu.Adapters;
 
@@ -58,12 +59,10 @@
                     // when the detail screen is created.
                     ArticleListModel.SELECTED_ARTICLE = item;
                     Intent intent = new Intent(activity, ItemDetailActivity.class);
-                    // If "id" is missing, the extra is left out but the detail screen still
-                    // starts.
-                    try {
-                        intent.putExtra(FrameworkActivity.ARTICLE_ID, item.getString("id"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // If "id" is missing or JSON null, the extra is left out but the detail
+                    // screen still starts; getString would turn a null id into the text "null".
+                    if (!item.isNull("id")) {
+                        intent.putExtra(FrameworkActivity.ARTICLE_ID, item.optString("id"));
                     }
                     activity.startActivity(intent);
                 }
@@ -103,16 +102,18 @@
             // caught above.
             TextView article_title = (TextView) v.findViewById(R.id.article_title);
             TextView address_text = (TextView) v.findViewById(R.id.address_text);
-            try {
-                article_title.setText(item.getString("title"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // isNull covers both an absent key and a JSON null value, which getString would
+            // show as the text "null". Pages are never reused, so hiding needs no undo.
+            if (item.isNull("title")) {
+                article_title.setVisibility(View.GONE);
+            } else {
+                article_title.setText(item.optString("title"));
             }
 
-            try {
-                address_text.setText(item.getString("address"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (item.isNull("address")) {
+                address_text.setVisibility(View.GONE);
+            } else {
+                address_text.setText(item.optString("address"));
             }
         }catch (JSONException e){
             e.printStackTrace();
